The text form of a launcher item gives only its id and a bare type number. Logs about misplaced or overlapping desktop items therefore cannot show where the item sits or what it is. Make that text also give the type in words, container, screen, cell and span.

Today toString() prints itemId and itemType and stops there. For a widget with id 12 in container -100, on screen 1 at cell 0,2 and spanning 4x1, it gives "Item(id=12 type=4)". Most questions about a launcher item concern its place: which container holds it, which page it is on, whether its cells collide with another item's. None of that reaches a log line, and the reader must also know the type numbers by heart. A dock entry that reads type=2026 explains nothing by itself.

I extend the existing text instead of adding a separate dump method, because any message that already concatenates an item then gains the detail without being touched. The same widget becomes "Item(id=12 type=4/widget container=-100 screen=1 cell=0,2 span=4x1)". The number stays in front of the word, so it can still be matched against a stored itemType, and the text still begins with "Item(id=12 type=4". Plain concatenation keeps the digits independent of the device locale, which String.format would not guarantee.

The words come from a small private switch over the type constants. Live folders are itemType 5 according to the comment beside the constants, yet that value has no constant next to the other types, so I give it a private one; otherwise a known type would print as unknown. I keep it private because only this text needs it. A number outside the switch, say 77, prints as "77/unknown" and does not throw, since a diagnostic must survive bad data. An item never placed, with -1 in id, container, screen and cell, shows those -1 values as they are, which is itself a useful clue.

What changes for callers is the longer text, and the closing bracket no longer follows the type number. Subclasses that do not override toString() pick up the new form as well; whether any code compares the old text exactly still has to be checked, though that is unlikely. I leave extraData out because its content is free-form and could swamp a log line. A test should pin the full string for the widget above, the words for types 5 and 2026, and the fallback for 77.

@@ -23,6 +23,9 @@
 	public static final int TYPE_WIDGET = 4;
 
 	public static final int TYPE_DRAWER = 2026;
+
+	/** itemType of a live folder, named here for toString(). */
+	private static final int TYPE_LIVE_FOLDER = 5;
 
 	/** Kinds of live folder (itemType 5), held in liveFolderType. */
 	public static final int LATEST_INSTALL_FOLDER = 1;
@@ -127,7 +130,22 @@
 
 	@Override
 	public String toString() {
-		return "Item(id=" + itemId + " type=" + itemType + ")";
+		return "Item(id=" + itemId + " type=" + itemType + "/" + typeName(itemType)
+				+ " container=" + container + " screen=" + screen
+				+ " cell=" + cellX + "," + cellY + " span=" + spanX + "x" + spanY + ")";
+	}
+
+	/** The word toString() shows for an itemType value. */
+	private static String typeName(int type) {
+		switch (type) {
+		case TYPE_APPLICATION: return "app";
+		case TYPE_SHORTCUT: return "shortcut";
+		case TYPE_FOLDER: return "folder";
+		case TYPE_WIDGET: return "widget";
+		case TYPE_LIVE_FOLDER: return "liveFolder";
+		case TYPE_DRAWER: return "drawer";
+		default: return "unknown";
+		}
 	}
 
 	public ItemInfo copy() {
